The not-rated log and the feedback submission each carry their own copy of the same callback with empty success and failure methods, and all three requests repeat the same steps to reach the API service. The copies hide the fact that ignoring the reply is one deliberate policy, and they can drift apart when only one is touched. State that policy once and obtain the service in one way, so that each method shows mainly its own request. Method signatures, requests sent, loader behaviour and the silent handling of replies must all stay as they are.

FeedbackAPI has two methods that send a request and ignore the result, logNotRatedOnPlayStore and submitFeedback. Each one passes an anonymous Callback<BaseResponse> whose success and failure bodies are empty. The two anonymous objects match line for line, so the only real difference between the methods is the service call and its request object: sendNotRatedOnPlaystore with a BaseRequest, and submitFeedback with a SubmitFeedbackRequest.

The boilerplate outweighs the content. In both methods a single meaningful line is followed by seven lines that do nothing, and a reader has to check both copies to learn that they do nothing. An empty failure method also looks like something somebody forgot to fill in. The header comment says that the two requests send and forget, but the code expresses that as two unrelated empty objects. If a maintainer later changes one of them, nothing suggests that the other follows the same policy.

A smaller repetition runs through all three requests. Each calls API.getInstanceWithContext(context), stores the result in a local called api, and uses that local exactly once to read service. The local adds a name without adding information, so I want one private function that goes from a Context to the service.

For the ignored replies I choose a private object, IgnoreReplyCallback, nested in FeedbackAPI. An object suits this better than a class because the callback has no fields and captures neither the context nor the feedback id. One instance can therefore serve overlapping requests without one affecting another. Its name and KDoc also state that the silence is intended, which the anonymous versions never do. The parameter types stay exactly as they are now, with a nullable BaseResponse and Response in success and a non-null RetrofitError in failure, so the callback accepts the same values as before.

I considered one helper that takes a context and a lambda and performs the whole send, including the callback. With only two callers, that would hide which service method is invoked behind another layer and save almost nothing. I also considered giving the confirmation request a shared callback base, but it is the only request with a loader, and its callback hides that loader. An abstraction with one user would not remove any duplication, so its callback body stays in place and only the way it reaches the service changes.

The helper serviceFor is an expression-bodied private function with an inferred return type. The type of service is not named anywhere in the lines I am changing, and writing it out would need an extra import for no benefit inside a private function. I do not store the service in a property, because getInstanceWithContext receives the caller's context on every request today. Keeping a service from an earlier call could change which context is used, so the helper asks for the instance each time.

Order matters slightly in onFeedbackConfirmation. Today LoaderHelper.init and LoaderHelper.show run first, then the API instance is obtained, and then the FeedbackConfirmationRequest is built as an argument. With serviceFor(context) as the receiver of sendFeedbackConfirmation, Kotlin evaluates the receiver before the arguments, so the sequence is the same. If getInstanceWithContext were to throw, it would still do so after the loader is shown and before any request object exists. The two other methods keep the same order as well.

Take submitFeedback(context, 3) as an example. Under the present lines message defaults to null, the service receives SubmitFeedbackRequest(3, null), and a newly created anonymous callback discards whatever comes back. Under the new lines the service receives an equivalent SubmitFeedbackRequest(3, null) together with IgnoreReplyCallback, and a reply or a RetrofitError is discarded in the same way. Likewise, logNotRatedOnPlayStore(context) still sends an empty BaseRequest. FeedbackOptionsActivity passes an explicit message as the third argument, and that call compiles and behaves as it does now because the signature is untouched.

The header comment needs a small correction, since it speaks of each request's own success and failure callbacks being empty, while afterwards both requests share one. A test with a fake service would be useful if API allows one to be substituted, which still has to be checked. It should pin down that each method makes exactly one service call with the expected request, and that invoking success with a null body or failure with an error on the ignoring callback has no effect. For the confirmation it should check that the loader is shown before the request goes out and hidden when success arrives.

@@ -3,7 +3,7 @@
  * Retrofit Callback. Each method builds its request object from its arguments and gets the API
  * instance for the given context. Only the confirmation request shows a loader and passes data
  * back, through FeedbackConfirmationInterface. The not-rated log and the feedback submission send
- * and forget: their success and failure callbacks are empty.
+ * and forget: they share IgnoreReplyCallback, whose success and failure methods are empty.
  */
 package com.calteria.feedback
 
@@ -23,6 +23,23 @@
 object FeedbackAPI {
 
     /**
+     * Callback for requests that are sent and forgotten. Both the reply and a failure are dropped
+     * on purpose. It holds no state, so all such requests can share it.
+     */
+    private object IgnoreReplyCallback : Callback<BaseResponse> {
+        override fun success(baseResponse: BaseResponse?, response: Response?) {
+        }
+
+        override fun failure(error: RetrofitError) {
+        }
+    }
+
+    /**
+     * Returns the API service for the given context. The instance is asked for on every request.
+     */
+    private fun serviceFor(context: Context) = API.getInstanceWithContext(context).service
+
+    /**
      * Shows a loader and requests confirmation data. onSuccess runs only for a non-null body whose
      * code is the string "200"; any other reply, or a network failure, goes to handleRetrofitError and the
      * callback is never invoked.
@@ -32,8 +49,7 @@
         // it first, so it is taken down after a reply or a failure.
         LoaderHelper.init(context)
         LoaderHelper.show()
-        val api = API.getInstanceWithContext(context)
-        api.service.sendFeedbackConfirmation(FeedbackConfirmationRequest(feedbackId), object : Callback<FeedbackConfirmationResponse> {
+        serviceFor(context).sendFeedbackConfirmation(FeedbackConfirmationRequest(feedbackId), object : Callback<FeedbackConfirmationResponse> {
             override fun success(feedbackConfirmationResponse: FeedbackConfirmationResponse?, response: Response?) {
                 LoaderHelper.hide()
 
@@ -58,15 +74,7 @@
      * the reply nor a failure is looked at.
      */
     fun logNotRatedOnPlayStore(context: Context) {
-        val api = API.getInstanceWithContext(context)
-        api.service.sendNotRatedOnPlaystore(BaseRequest(), object : Callback<BaseResponse> {
-            override fun success(baseResponse: BaseResponse?, response: Response?) {
-
-            }
-
-            override fun failure(error: RetrofitError) {
-            }
-        })
+        serviceFor(context).sendNotRatedOnPlaystore(BaseRequest(), IgnoreReplyCallback)
     }
 
     /**
@@ -74,15 +82,7 @@
      * so a failed submit is not reported to the caller.
      */
     fun submitFeedback(context: Context, feedbackId: Int, message: String? = null) {
-        val api = API.getInstanceWithContext(context)
-        api.service.submitFeedback(SubmitFeedbackRequest(feedbackId, message), object : Callback<BaseResponse> {
-            override fun success(baseResponse: BaseResponse?, response: Response?) {
-
-            }
-
-            override fun failure(error: RetrofitError) {
-            }
-        })
+        serviceFor(context).submitFeedback(SubmitFeedbackRequest(feedbackId, message), IgnoreReplyCallback)
     }
 
 
